The folder helpers can only work on everything in a folder. Deleting removes every file, and counting and sizing include every file. The app keeps mixed content under its download, audio and cache folders, so there is no way to ask "how many .mp3 files are under the audio folder and how big are they" or "delete only the leftover .tmp files". Callers have to walk the tree themselves.

Deleting, recursive counting, immediate counting and folder size should accept an optional file-name suffix, matched without regard to case, and act only on plain files that match. Existing calls must behave exactly as they do now.

Four helpers in this class work over a folder. Each treats every entry the same way. `$del(File, boolean)` walks the tree and deletes everything. `getAllFileNum(File)` counts every plain file into the static `all_num`. `getFileNum(String)` returns the length of the immediate listing, which counts files and folders alike. `getFolderSize(File)` sums the length of every file under a folder. None of them can narrow the work to one kind of file. The class exists to manage the app's down, audio and cache folders, and those folders will hold several kinds of file, so that restriction is the gap.

I add the option as overloads that take a `String suffix`, one for each of the four helpers. I don't change the existing signatures. A caller who passes `$del(file, false)` or `getAllFileNum(file, 0)` still gets the same method, and a literal `null` for the second argument resolves to the String overload, because null cannot be a boolean or an int. I considered a `FileFilter` parameter instead. A suffix is what these callers would actually pass, though, and the class has no other filter plumbing. A single private helper, `hasSuffix`, holds the match. It lowercases both the name and the suffix with `Locale.US` so that "b.MP3" matches ".mp3" on every device locale. A null suffix matches everything. That needs one new import, `java.util.Locale`.

The match is a plain `endsWith`. A suffix of "mp3" without the dot would also match a file named "foomp3". I state in the comments that the suffix is compared against the end of the name, and I leave it to callers to pass ".mp3". Adding the dot automatically would make "tar.gz"-style suffixes awkward.

The new `$del(File, String)` descends into every subfolder. It deletes only the plain files that match and never deletes a folder, even one left empty. Removing folders would contradict the point of a selective delete, because a folder that still holds non-matching files could not be removed anyway. The existing `$del` iterates `listFiles()` without a null check, so an unreadable folder would throw. The new overload returns early on a null listing instead. That keeps a partial clean-up from aborting halfway.

The new `getAllFileNum(File, String)` deliberately does not touch `all_num`. The comment above `all_num` already warns that the one-argument form accumulates across calls unless it is seeded. I don't want to copy that trap into a new entry point, so the new overload builds its count from the recursion's return values: 1 or 0 for a plain file, and the sum of the children for a folder. The `all_num` comment says the total is shared by "both" overloads, which stops being accurate once a third exists. I reword it to name the overloads without a suffix.

`getFileNum(String, String)` counts only immediate plain files that match. The unfiltered version counts folders too, because it just returns the listing length. A folder named "x.mp3" counting as an mp3 would be surprising, so the filtered version requires `isFile()`. A path that cannot be listed still gives 0, the same as the existing method.

`getFolderSize(File, String)` recurses into folders and adds only the lengths of matching files. The existing version wraps everything in a try/catch that prints and returns the partial sum, mostly to survive a null listing. The new version checks for null directly and returns 0 for that level. The result is the same as the existing version on a null listing, but nothing is printed.

Take an audio folder holding a.mp3 (1000 bytes), b.MP3 (2000), c.tmp (500) and a subfolder sub containing d.mp3 (300). Today `getFolderSize` gives 3800, `getFileNum` gives 4 (three files and sub), and `getAllFileNum(folder, 0)` gives 4. With ".mp3" the new overloads give 3300 for the size, 2 for the immediate count and 3 for the recursive count. Calling `getAllFileNum(folder, ".mp3")` twice returns 3 both times, where the unseeded one-argument form would return 4 and then 8. `$del(folder, ".tmp")` removes only c.tmp, and sub and its contents stay.

Tests should pin down several things. Case-insensitive matching, so "b.MP3" matches ".mp3". A null suffix equals the unfiltered size and recursive count. A folder whose name matches the suffix is neither counted nor deleted. Repeated recursive counts do not accumulate, and `all_num` is unchanged after a filtered call. Empty folders survive the selective delete. All existing overloads should give identical results on the same tree.

Nothing else in the class needs to change. The path constants, `convertBytesToOther`, read/write and rename are unrelated to the filter. `getAllFile` is an instance method that lists folders only, so a file suffix has no meaning there.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class FileLess {
@@ -108,7 +109,27 @@
     }
 
     /**
-     * Running total shared by both getAllFileNum overloads. The one-argument form never resets it,
+     * Deletes only the plain files under path whose names end with suffix, ignoring case, and
+     * descends into every subfolder. Folders are kept, even when they end up empty. A null suffix
+     * deletes every file but still keeps the folders.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public static void $del(File path, String suffix) {
+        if(path != null && path.exists()) {
+            if(path.isDirectory()) {
+                File[] files = path.listFiles();
+                if(files == null) return;
+                for(File file : files) {
+                    $del(file, suffix);
+                }
+            }else if(hasSuffix(path, suffix)){
+                path.delete();
+            }
+        }
+    }
+
+    /**
+     * Running total shared by the getAllFileNum overloads without a suffix. The one-argument form never resets it,
      * so counts add up across calls unless the two-argument form seeds it.
      */
     public static int all_num = 0;
@@ -134,6 +155,24 @@
         return all_num;
     }
 
+    /**
+     * Counts the plain files anywhere under path whose names end with suffix, ignoring case.
+     * Keeps its own count and leaves all_num untouched, so repeated calls do not add up.
+     */
+    public static int getAllFileNum(File path, String suffix) {
+        if(path.isFile()) {
+            return hasSuffix(path, suffix) ? 1 : 0;
+        }
+        int count = 0;
+        File[] files = path.listFiles();
+        if(files != null) {
+            for(File file : files) {
+                count += getAllFileNum(file, suffix);
+            }
+        }
+        return count;
+    }
+
 
     public static String $read(File f) throws IOException {
         InputStream i = null;
@@ -273,6 +312,22 @@
     }
 
     /**
+     * 获取指定后缀的文件个数
+     * Counts the immediate plain files whose names end with suffix, ignoring case; folders are
+     * not counted. Returns 0 if the path cannot be listed.
+     */
+    public static int getFileNum(String path, String suffix){
+        File[] listfile = new File(path).listFiles();
+        int count = 0;
+        if(listfile != null) {
+            for(File file : listfile) {
+                if(file.isFile() && hasSuffix(file, suffix)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取得文件夹大小
      */
     public static long getFolderSize(java.io.File f) {
@@ -296,5 +351,33 @@
 
     }
 
+    /**
+     * 取得文件夹中指定后缀文件的大小
+     * Sums the lengths of the plain files anywhere under f whose names end with suffix, ignoring
+     * case. A folder that cannot be listed adds nothing.
+     */
+    public static long getFolderSize(java.io.File f, String suffix) {
+        long size = 0;
+        java.io.File flist[] = f.listFiles();
+        if (flist == null) return 0;
+        for (java.io.File file : flist) {
+            if (file.isDirectory()) {
+                size = size + getFolderSize(file, suffix);
+            } else if (hasSuffix(file, suffix)) {
+                size = size + file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whether the file's name ends with suffix, ignoring case. A null suffix matches every file.
+     * The suffix is compared as given, so pass ".mp3" rather than "mp3".
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        if (suffix == null) return true;
+        return file.getName().toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+    }
+
 
 }
